While a news tab is on screen, every change in the visible articles makes the impression beacon code rebuild the set of previously visible article ids and allocate fresh collections, even when no new article has appeared. Page selections that leave the tab's active state unchanged are published as well, so they trigger the same work for nothing. Make this path cheaper, because it runs while the user scrolls and swipes. Beacons must still be posted for exactly the same articles in the same order, and banner ad visibility must follow page selection as it does today.

The expensive part of the impression pipeline is the `scan` step in `setUpImpressionBeacons`. Its accumulator, `VisibleArticles`, keeps the previous visible collection as whole articles, not as ids. Each time a new visible collection arrives, the step maps the previous one to a list of ids, copies that list into a set, filters the current articles against the set and wraps the result in another `VisibleArticles`. The ids of one collection are therefore only extracted once the next collection arrives, and the resulting set is thrown away straight afterwards.

None of that work depends on whether anything new has appeared. If the visible articles are [A, B] and the next value is again [A, B], the present code builds the id list, the set {A, B}, an empty filtered list and a new accumulator, then sends the empty list to the subscriber, whose `forEach` does nothing. The visible articles stream probably emits repeatedly during a scroll, so this is the case that should cost the least.

There is a second source of wasted values. `onPageSelected` ends with an unconditional `isActivePublisher.onNext(isActiveForTheUser)`, even when neither branch above it has run. With position 3 and the tab already active, selecting page 3 again publishes `true` once more. The pipeline then probably pairs that `true` with the articles it already has and runs the whole comparison, although its result cannot contain anything new.

For the comparison, I want to carry ids forward instead of articles. A small private class, `VisibleArticleTracker`, holds two hash sets: the ids from the previous active update and the ids being collected now. One pass over the visible articles adds each id to the current set and checks it against the previous set. Afterwards the two sets swap roles and the stale one is cleared. No intermediate id list is needed, the sets keep their storage between updates, and the result list is only allocated when the first new article turns up.

I considered keeping `scan` and only changing its accumulator to hold an id set. That would avoid extracting the ids from the old collection, but it would still create a set and an accumulator for every value. Two reusable sets suit a step that runs this often. The price is mutable state, so I keep it inside the tracker and create one tracker per `setUpImpressionBeacons` call. A new view therefore starts with an empty history, just as `scan` starts from `initialVisibleArticles` today.

Skipping the comparison when the incoming collection is the same instance as the last one looks tempting, but I do not want it. It would only be safe if the list controller never changes a collection after emitting it, and that would still have to be checked. Comparing sizes first is unsafe as well: if the previous ids are {A, B} and the current collection holds A twice, the sizes match although B has gone, so a later return of B would be missed.

Take the example from the function's own comment. With [A, B] followed by [B, C], the present `scan` returns [A, B] and then [C]. In the tracker, the first call finds both ids missing from the empty previous set and returns [A, B], leaving {A, B} as the previous ids. The second call finds B there and C not, so it returns [C] and keeps {B, C}. The order follows the visible collection in both versions.

If the next value is [B, C] again, the present code passes an empty list all the way to the subscriber. With the tracker, both ids are found, no result list is allocated, and `filter { it.isNotEmpty() }` ends the update there. That filter cannot drop a beacon, because the subscriber only iterates over the list it receives. It also means that the empty initial value which `scan` emits has no counterpart to worry about.

Two details must survive. An article that appears twice in one visible collection is reported twice today, because the filter only consults the previous ids. The tracker does the same, since it checks `previousIds` and never `currentIds`. In addition, inactive values must not touch the history. The `isActive` filter still comes before the tracker, so returning to an active tab with the same articles still yields nothing new.

In `onPageSelected` I compare `position == selectedPage` with `isActiveForTheUser` and return early when they agree. Otherwise the field, the ad visibility and the published value all take the new state. At position 3, selecting page 3 while inactive sets all three to `true`, and selecting page 4 afterwards sets them to `false`, as the two branches do now. Selecting page 5 after that does nothing, whereas today it publishes another `false`.

Publishing only on changes has one consequence that deserves a comment: the subject holds no value until the tab is first selected, whereas now an early selection of another page leaves `false` in it. Inactive values are filtered out anyway, so the beacons are unaffected. When a view is recreated while the tab is active, the `BehaviorSubject` still holds `true` and replays it to the new pipeline. The subject's comment, which says that it emits on every call, has to change, and so does the sentence about `scan` in the function comment.

A test should pin down the sequence [A, B], [B, C], [B, C], [A], expecting posts for A, B, C and then A again, because A has left and come back. It should also cover a repeated article within one collection, and an inactive period between two equal collections, which must post nothing on return. For page selection, it is enough to check that repeating the same page leaves ad visibility alone and that a real change still toggles it. Other fragments and adapters create this one through `newInstance`, whose signature stays as it is.

@@ -96,8 +96,8 @@
 
     /**
      * A BehaviorSubject replays the latest active state to new subscribers, so the impression
-     * pipeline built for a recreated view starts from the current state. It emits on every
-     * onPageSelected call.
+     * pipeline built for a recreated view starts from the current state. It emits only when
+     * onPageSelected changes the state, so it holds no value until the tab is first selected.
      */
     private val isActivePublisher: BehaviorSubject<Boolean> = BehaviorSubject.create()
     /**
@@ -113,6 +113,37 @@
     private var position: Int = 0
     private var section: String? = null
     private var groupId: String? = null
+
+    /**
+     * Remembers the ids of the articles passed to the last update and picks out the articles that
+     * were not among them. The two sets swap roles on each update, so their storage is reused
+     * while the user scrolls. Updates must not overlap; the combineLatest stream that feeds this
+     * delivers one value at a time.
+     */
+    private class VisibleArticleTracker {
+        private var previousIds = HashSet<Any?>()
+        private var currentIds = HashSet<Any?>()
+
+        fun update(visibleArticles: Collection<NewsArticle>): List<NewsArticle> {
+            // Allocated only when there is something new to report.
+            var newArticles: MutableList<NewsArticle>? = null
+            for (article in visibleArticles) {
+                val id = article.id
+                currentIds.add(id)
+                if (id !in previousIds) {
+                    if (newArticles == null) {
+                        newArticles = ArrayList()
+                    }
+                    newArticles.add(article)
+                }
+            }
+            val staleIds = previousIds
+            previousIds = currentIds
+            currentIds = staleIds
+            currentIds.clear()
+            return newArticles ?: emptyList()
+        }
+    }
 
     companion object {
         const val SECTION = "section"
@@ -271,15 +302,15 @@
     /**
      * Posts impression beacons once per article each time it enters the visible set while the
      * section is active. For example, visible [A,B] yields new [A,B], and a following [B,C] yields
-     * only [C]. Values emitted while inactive are dropped before scan, so the scan keeps the last
+     * only [C]. Values emitted while inactive never reach the tracker, so it keeps the last
      * active set; returning to active with the same articles posts nothing. Without a factory or
      * beacon poster, nothing is set up.
      */
     private fun setUpImpressionBeacons(newsListController: News3000ListController) {
         data class CombinedValues(val isActive: Boolean, val articles: Collection<NewsArticle>)
-        data class VisibleArticles(val visible: Collection<NewsArticle>, val new: Collection<NewsArticle>)
-
-        val initialVisibleArticles = VisibleArticles(visible = emptyList(), new = emptyList())
+
+        // One tracker per pipeline, so a recreated view starts with an empty history
+        val visibleArticleTracker = VisibleArticleTracker()
         val impressionPoster = newsFeedProviderFactoryHolder.factory?.impressionBeaconPoster ?: return
 
         Observable
@@ -291,18 +322,10 @@
             }
             // Only pass values on while this section is active
             .filter { it.isActive }
-            // Continue stream only with articles and ignore isActive
-            .map { it.articles }
-            // Diff newly visible articles with previous visible articles
-            .scan(initialVisibleArticles) { previousArticles, currentArticles ->
-                val articlesVisiblePreviously = previousArticles.visible.map { it.id }.toSet()
-                VisibleArticles(
-                    visible = currentArticles,
-                    new = currentArticles.filter { !articlesVisiblePreviously.contains(it.id) }
-                )
-            }
-            // Unwrap diffed articles
-            .map { it.new }
+            // Keep only the articles that were not visible in the previous active update
+            .map { visibleArticleTracker.update(it.articles) }
+            // Updates that bring in nothing new stop here
+            .filter { it.isNotEmpty() }
             .subscribeBy(
                 onNext = { newlyVisibleArticles ->
                     newlyVisibleArticles.forEach {
@@ -490,17 +513,16 @@
     }
 
     override fun onPageSelected(selectedPage: Int) {
-        // Only changes of state switch ads. For example, at position 3, selecting page 3 while
-        // inactive activates the tab, and selecting 4 deactivates it. The current state is
-        // published every time, even without a change.
-        if (isActiveForTheUser && position != selectedPage) {
-            isActiveForTheUser = false
-            bannerAdViewProvider?.adsAreVisible = false
-        } else if (!isActiveForTheUser && position == selectedPage) {
-            isActiveForTheUser = true
-            bannerAdViewProvider?.adsAreVisible = true
-        }
-        isActivePublisher.onNext(isActiveForTheUser)
+        // Only changes of state switch ads and are published. For example, at position 3,
+        // selecting page 3 while inactive activates the tab, and selecting 4 deactivates it;
+        // selecting 5 after that does nothing.
+        val isSelected = position == selectedPage
+        if (isSelected == isActiveForTheUser) {
+            return
+        }
+        isActiveForTheUser = isSelected
+        bannerAdViewProvider?.adsAreVisible = isSelected
+        isActivePublisher.onNext(isSelected)
     }
 
     override fun getPosition(): Int = position
